The edit history's character total keeps the lengths of entries that have already been trimmed. Once it passes 100000 it never comes back down, so every later snapshot cuts off another old entry even when the remaining history is small. This can shrink the history to two entries. The total should track only the text still held, and trimming should continue only while that amount is over the limit.

When `record` pushes a new entry, it adds `candidate.text.length()` to `totalChars`. When `totalChars > 100000`, it walks to the second-to-last entry and sets its `next` to null, dropping the oldest snapshot. Nothing ever subtracts the dropped text from `totalChars`. The field's own comment admits this: after the threshold is crossed once, every later push trims one more entry. The limit is supposed to bound how much text the history keeps. Instead it becomes a one-way switch that keeps dropping undo steps no matter how little text is left.

For example, three pushes of 40000-character texts bring the total to 40000, 80000 and then 120000. The third push trims the oldest entry, leaving two entries that hold 80000 characters, but the total still reads 120000. A fourth push of a one-character text raises the total to 120001 and trims again. The chain now holds only 40001 characters, yet it keeps being cut down to two entries on every push.

I want `totalChars` to mean the sum of the text lengths of the entries currently in the chain. That requires two things. Each trimmed entry's length must come off the total. Trimming must also repeat while the total is over the limit, because one large push can require more than one old entry to go. Removing just one entry and leaving the total over the limit would give back the current drift in a milder form.

With the fix, the three 40000-character pushes reach 120000, and trimming the oldest entry brings the total to 80000. The fourth, one-character push gives 80001, so nothing is trimmed and three entries remain.

The existing walk already finds the node before the oldest entry. I keep that walk and wrap it in a loop bounded by the total. Before cutting the link, I take the entry at `scanner.next` so I can subtract its `((CacheEntryFactory) value).screen.text.length()`. That text cannot be null. Every pushed entry's length was read with `.length()`, and an in-place replacement only happens when the new text equals the old one. The rule that a lone entry is never trimmed stays in place: the loop stops as soon as `top` has no second entry. A single huge snapshot therefore leaves the total above 100000 until the next push, which trims it. The node the walk stops on is never null, since it starts at the freshly pushed `top` and only advances onto a non-null successor. So the old null checks in the walk become unnecessary.

In-place replacement does not touch the total, and that stays correct because the text length is unchanged. The field comment becomes false and must be rewritten. The comment above the trimming block also changes, since more than one entry can now go per call. Tests should pin down the 40000-character sequence above. They should also check that one push exceeding the limit by more than the oldest entry's length trims several entries, and that a chain with one oversized entry keeps that entry.

@@ -20,8 +20,8 @@
     public EventSource pending;
     public boolean ignoreNext;
     /**
-     * Grows by the text length of each pushed entry and is never lowered when an entry is trimmed,
-     * so once it passes 100000 every later push trims one more entry.
+     * Sum of the text lengths of the entries currently in the chain: grows by the text length of
+     * each pushed entry and is lowered by the text length of each entry that is trimmed.
      */
     public int totalChars;
     public Long timestamp;
@@ -47,25 +47,27 @@
                 top = new EventSource(20, prev, state);
                 pending = null;
                 totalChars += candidate.text.length();
-                // At most one entry is removed per call, and only when the chain holds at least
-                // two entries, so a lone entry is never trimmed.
-                if (totalChars > 100000) {
+                // Oldest entries are removed while the total exceeds 100000 and the chain holds at
+                // least two entries, so a lone entry is never trimmed. Each removed entry's text
+                // length is taken back off the total.
+                while (totalChars > 100000) {
                     EventSource scanner = top;
                     EventSource second = scanner != null ? (EventSource) scanner.next : null;
-                    if (second != null) {
-                        // Walk to the second-to-last entry and cut off the oldest one.
-                        while (true) {
-                            EventSource afterSecond = scanner != null ? (EventSource) scanner.next : null;
-                            EventSource deeper = afterSecond != null ? (EventSource) afterSecond.next : null;
-                            if (deeper == null) {
-                                break;
-                            }
-                            scanner = (EventSource) scanner.next;
+                    if (second == null) {
+                        break;
+                    }
+                    // Walk to the second-to-last entry and cut off the oldest one.
+                    while (true) {
+                        EventSource afterSecond = (EventSource) scanner.next;
+                        EventSource deeper = afterSecond != null ? (EventSource) afterSecond.next : null;
+                        if (deeper == null) {
+                            break;
                         }
-                        if (scanner != null) {
-                            scanner.next = null;
-                        }
+                        scanner = (EventSource) scanner.next;
                     }
+                    EventSource oldest = (EventSource) scanner.next;
+                    scanner.next = null;
+                    totalChars -= ((CacheEntryFactory) oldest.value).screen.text.length();
                 }
             }
         }
